Merging one model folder into another can leave the target holding two subfolders with the same name, because every source subfolder is simply re-parented. Users then have to merge those pairs by hand, level after level. When the type is merge, a source subfolder whose name already exists in the target should be combined with it, contents included and at every depth, and the source one removed, keeping the target's folder record. Source subfolders sharing a name should be combined likewise. Unnamed folders are never combined. Other types, the return values and merging a folder into itself stay as they are.

The merge in folderMerge is shallow. It lists the direct subfolders of the source, sets folderAbvId on each one to the target and calls updateByPk, without ever looking at what the target already holds. Then it points the source's model tables at the target and, when type equals merge, deletes the source row. Nothing compares names, so a subfolder that exists on both sides ends up twice under the target.

That matters more here than in a plain tree, because each row also stores a slash-joined path. The comment in the loop says a moved subfolder's path is rebuilt from the target's stored location, so two children of one parent with one name most probably end up with the same full path. Anyone reading folders by path can no longer tell them apart.

Take a source F1 with a subfolder S1 named Orders, and a target F2 that already has T1 named Orders. With the present lines a merge gives S1 the parent F2, leaves T1 alone and deletes F1, so F2 has two children called Orders. With the new behaviour S1 is matched to T1, the subfolders and tables of S1 go to T1, S1 is deleted, then F1 is deleted, and F2 has one Orders. The call returns 0 in both cases.

The natural shape is recursion, since combining S1 with T1 is the same job as combining F1 with F2. I therefore keep the blank-id check and the return value in folderMerge and put the work in a private mergeFolderContent that takes a source id, a target id, the original request and a merge flag. Calling folderMerge itself recursively is the obvious alternative, but it would mean building a fresh request for every pair and copying the login user into it. Passing the original request down lets each table at any depth be stamped with the same user.

Name matching happens in memory. I fetch the target's children with queryList and only folderAbvId set, exactly as the source's children are fetched, and compare with StringUtils.equals in findSameNameFolder. Putting the name into the query looks shorter, but I would have to check whether the repository compares names exactly or loosely, and a loose match would combine folders that merely resemble each other. A blank name matches nothing, so unnamed folders are moved as they are today.

The type move stays out of this. There the source folder survives and only its contents travel, and the present code draws the same line by deleting for merge alone. The flag is computed once from StringUtils.equals(type,"merge"), so any other value, including null, still just re-parents the subfolders.

One case needs care: merging a folder into its own parent. Say folder B sits under A, B has a child that is also named B, and B is merged into A. The children of A include the source B itself, so a naive match would pour the inner B into the very folder that is about to be deleted and strand its subfolders. The search therefore skips the folder whose id is the request's folderId. The inner B finds no partner, is moved up under A, and the outer B is then deleted.

The same trap can appear deeper, when the target is a more distant ancestor of the source and the names repeat along the way. A nested call may then meet the original source among the children of a matched folder. That is why the skipped id comes from the original request and not from the current call's source id: at the top level the two are equal, and further down only the request still knows which folder is going away.

Merging a folder into itself is accepted today: its children keep their parent and the row is deleted under merge. I do not judge that here, but matching must not make it worse. With equal ids the target's children are the source's own children, each would match itself, and whole branches would be deleted. So matching is switched off when the two ids are equal. A target lying somewhere inside the source is a separate question that this work leaves alone.

Source subfolders that share a name with each other follow from the same rule. After a subfolder is moved it joins the list of the target's children, so with two source folders named Orders and none in the target, the first is moved and the second is combined with it. Without that step the outcome would depend on whether the target happened to own such a folder already, which is hard to explain to a user. If the target itself already has duplicates, the first one returned receives the contents and the others stay.

Order within a call matters too. Subfolders are handled first, then tables, and the source row is deleted last, so a combined subfolder has passed on everything before it disappears. What is lost is the source subfolder's own row, with any description or ordering it carries; the target's row wins. There are now more writes per call, and whether a transaction surrounds them still has to be checked, although the present loop of updates has the same exposure.

Tests should pin down the F1 and F2 example with a table in S1, expecting that table on T1 with the caller's login user, S1 and F1 gone, and a result of 0. A second level of equal names shows the recursion, and a uniquely named child under S1 shows a plain move beneath T1. Further cases are the same data with type move, where both Orders folders remain, the child B merged into its parent A, two blank names, and two equal names in the source only.

@@ -3,8 +3,9 @@
  * slash-joined full path copied from its parent's stored path. Insert, update and move all build
  * that path with handleFolderLocation. Update and move then walk down the subtree, so every
  * descendant's path is rebuilt from its freshly written parent. Merging re-parents the source
- * folder's direct subfolders and moves its model tables to the target folder, deleting the source
- * only for the merge type.
+ * folder's direct subfolders and moves its model tables to the target folder. Only the merge type
+ * deletes the source, and it also combines subfolders of the same name, level by level, instead of
+ * leaving them side by side under the target.
  */
 package com.lorrevo.allinrdm.dam.console.application.service.impl;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Returns the first folder in the list with the given name, or null when there is none. A blank
+     * name matches nothing, and the folder with the excluded id is passed over.
+     */
+    private ModelFolderInfoDTO findSameNameFolder(List<ModelFolderInfoDTO> folderList,String folderName,String excludedFolderId){
+        if(StringUtils.isBlank(folderName)){
+            return null;
+        }
+        for(ModelFolderInfoDTO folder : folderList){
+            if(StringUtils.equals(folder.getFolderName(),folderName)
+                    && !StringUtils.equals(folder.getFolderId(),excludedFolderId)){
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据主键查询当前文件夹是否存在子目录
      *
      * @param folderId
@@ -158,6 +176,9 @@
 
     /**
      * 合并文件夹
+     * <p>
+     * 类型为merge时，与目标目录下子目录同名的源子目录会逐级合并到该子目录，合并后源子目录被删除；
+     * 其他类型只迁移子目录，不做同名合并。
      *
      * @param modelFolderInfoDTO:
      * @param type:              move:移动，merge：合并
@@ -172,20 +193,54 @@
 
         String srcFolderId =  modelFolderInfoDTO.getFolderId();
         String targetFolderId = modelFolderInfoDTO.getFolderAbvId();
+        mergeFolderContent(srcFolderId,targetFolderId,modelFolderInfoDTO,StringUtils.equals(type,"merge"));
+        // Returns 0 whenever both ids are present, whatever the update counts were.
+        return 0;
+    }
+
+    /**
+     * Hands the subfolders and model tables of the source folder over to the target folder. With
+     * merge set, subfolders of the same name are combined by a nested call and the source folder is
+     * deleted at the end. mergeParam is the original request at every level.
+     */
+    private void mergeFolderContent(String srcFolderId,String targetFolderId,ModelFolderInfoDTO mergeParam,boolean merge){
         //1-先将子目录进行迁移
         //1.1-查询当前要迁移的源目录下的全部子目录
         ModelFolderInfoDTO srcFolderParam = new ModelFolderInfoDTO();
         srcFolderParam.setFolderAbvId(srcFolderId);
-        // Only direct subfolders are re-parented; deeper levels move with them and get new paths
-        // through the cascade in updateByPk.
+        // Only direct subfolders are listed; deeper levels either move with them and get new paths
+        // through the cascade in updateByPk, or are handled by the nested call.
         List<ModelFolderInfoDTO> subFolderList = queryList(srcFolderParam);
-        //1.2-更新当前父级ID为目标父级ID
+        //1.2-合并时查询目标目录下已有的子目录，用于同名匹配
+        // Not for a folder merged into itself, whose subfolders would be matched with themselves.
+        boolean matchName = merge && !StringUtils.equals(srcFolderId,targetFolderId);
+        List<ModelFolderInfoDTO> targetSubList = new ArrayList<ModelFolderInfoDTO>();
+        if(matchName){
+            ModelFolderInfoDTO targetFolderParam = new ModelFolderInfoDTO();
+            targetFolderParam.setFolderAbvId(targetFolderId);
+            List<ModelFolderInfoDTO> existingList = queryList(targetFolderParam);
+            if(CollectionUtils.isNotEmpty(existingList)){
+                targetSubList.addAll(existingList);
+            }
+        }
+        //1.3-同名子目录进行合并，其余更新当前父级ID为目标父级ID
         if(CollectionUtils.isNotEmpty(subFolderList)){
             for(ModelFolderInfoDTO sub : subFolderList){
+                if(matchName){
+                    // The requested source folder is deleted in the end, so it must never receive
+                    // content, even when it lies below the target.
+                    ModelFolderInfoDTO sameNameFolder = findSameNameFolder(targetSubList,sub.getFolderName(),mergeParam.getFolderId());
+                    if(sameNameFolder != null){
+                        mergeFolderContent(sub.getFolderId(),sameNameFolder.getFolderId(),mergeParam,true);
+                        continue;
+                    }
+                }
                 sub.setFolderAbvId(targetFolderId);
                 // Each moved subfolder's path is rebuilt under the target from the target's stored
                 // location.
                 updateByPk(sub);
+                // A later source subfolder of the same name is combined with this one.
+                targetSubList.add(sub);
             }
         }
 
@@ -199,20 +254,18 @@
         if(CollectionUtils.isNotEmpty(tableList)){
             for(ModelTableInfoDO table : tableList){
                 table.setFolderId(targetFolderId);
-                table.setLastModifyUser(modelFolderInfoDTO.getLoginUserId());
+                table.setLastModifyUser(mergeParam.getLoginUserId());
                 table.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
                 modelTableInfoRepository.updateByPk(table);
             }
         }
 
         //3-如果是合并需要将当前的源目录下的文件夹进行删除
-        if(StringUtils.equals(type,"merge")){
+        if(merge){
             ModelFolderInfoDTO deleteSrc = new ModelFolderInfoDTO();
             deleteSrc.setFolderId(srcFolderId);
             deleteByPk(deleteSrc);
         }
-        // Returns 0 whenever both ids are present, whatever the update counts were.
-        return 0;
     }
 
     /**
